Asking a resource for its source or thumbnail image URL only makes sense once it has an id, but nothing enforces that. A resource without an id hands a null on to the URL helper, so the mistake shows up later, if at all, with nothing to say which resource was at fault. Both URL requests should instead fail at once with an illegal-state error. It should say which URL was wanted, that the id is missing, and whatever else is known that helps to recognise the resource. Resources that have an id must behave exactly as before.

The two image methods are thin. getImageSrcHttpPath passes the service, the id field and two fixed booleans to OEdResourceUtils.getResUrl, and getImageThumbHttpPath passes the service and the id to getImgThumbResUrl. The comment on the first one says that id must be set first, yet that is only a sentence. The field is a boxed Long, so an unset id is a null that travels straight into the helper.

An unset id is easy to arrive at. The no-argument constructor has an empty body, and the four-argument constructor stores whatever id it is given without looking at it. Code that fills a resource piece by piece can therefore reach a URL method too early, and nothing in this class objects.

What happens after that depends on the helper. It probably either unboxes the null and throws a bare NullPointerException, or joins it into a string and returns an address containing the word null; which one still has to be checked. Neither is a good outcome. The first names no resource, and the second looks like a usable URL until a download fails somewhere else. One calling screen also passes String.valueOf(res.getId()) along with the source URL when it opens or downloads a file, so a missing id would become the text "null" there as well.

The cause is that the precondition belongs to this class but is left for others to trip over. The resource is the only object that knows both that its id is missing and what else it knows about itself. That makes the two URL methods the right place to check, just before the helper is called, and IllegalStateException the right type, because the argument is fine and it is the object that is not ready.

I consider rejecting a null id in the constructors and decide against it. A resource without an id is legitimate while it is being filled, and probably also for a local file that has not been uploaded yet. Refusing it there would break code that never asks for a URL. Returning null from the URL methods is the other obvious route, but that only moves the silent failure one step further along and forces every caller to learn a new result.

The message matters as much as the check. "Resource has no id" alone leaves the reader guessing among a whole gallery of items, so I add the facts that can identify one: resourceName, name, fileType, suffix, resourceModuleId and md5. The two names are both included because they are separate fields and either may be the one that is filled. Unset fields are skipped, since a row of nulls would bury the one useful value. If nothing at all is set, the message says so in words and does not end in empty brackets.

Take new ResourceDTO(null, "a.png", "image", "png") and ask for the source URL. Under the present lines the helper is called with a null id and the booleans false and true. Under the new lines the helper is not reached, and the exception reads "Cannot build the source image URL: resource has no id (resourceName=a.png, fileType=image, suffix=png)". A blank resource asked for its thumbnail gives "Cannot build the thumbnail URL: resource has no id (no identifying field is set)".

With id 7 on the same resource, the present lines call getResUrl(svc, 7, false, true), and the new lines do the same. The check returns a Long, the type of the field itself, so the helper call resolves to the same method and receives the same value. The thumbnail call works the same way. Screens that ask for the source URL of a stored resource need no change.

I refuse only null. Zero or a negative number may be meaningless as an id, but nothing here says so, and the range of valid ids is not something this bean should decide. I also leave the ApiService argument alone. Whether the helper copes with a missing service is its own contract, and tightening that here would be a different behaviour change resting on a guess.

The new helpers have to stay out of the bean's serialised form. The existing comment already cares about that for the URL methods, which escape property detection because they take a parameter. Private methods whose names do not begin with get or is keep the same promise, so no new property should appear in JSON. The detail text is assembled only on the failure path, which leaves the normal path with one null comparison.

The comments need to follow. The class description, the id field and the two constructors that commonly leave gaps should tell the reader that a missing id is allowed at first and reported when a URL is requested, and both URL methods should declare the exception. One consequence deserves a look before this goes out: a screen that used to limp along with an id-less resource now gets an unchecked exception, so the places that build image URLs should be checked for resources that have not been stored yet.

A test should pin down four things. A resource with no id throws IllegalStateException from both methods, and each message names the right kind of URL. Fields that are set appear in the message, and unset ones do not. A blank resource produces the fallback wording. Finally, once an id is supplied, the same object stops throwing and hands that id to the helper, which shows that the failure reflects the current state and is not remembered from an earlier attempt.

@@ -4,6 +4,7 @@
  * an attached comment list. Two constructors fill common subsets of fields and leave all the
  * others null. Besides plain accessors, its only behaviour is building image URLs: the source and
  * thumbnail methods pass this resource's id and a caller-supplied ApiService to OEdResourceUtils.
+ * Both refuse a resource without an id, with an IllegalStateException that describes the resource.
  * The TRANS_FLAG_ constants name the four transFlag codes.
  */
 package com.melrolix.model;
@@ -24,6 +25,10 @@
     public static final int TRANS_FLAG_SUCCESS = 1;
     public static final int TRANS_FLAG_ERROR = 2;
     public static final int TRANS_FLAG_ING = 3;
+    /**
+     * May stay null while the resource is being filled. It is checked only when an image URL is
+     * requested, because the URL cannot be built without it.
+     */
     private Long id;
     private String fileType;
     private Long resourceModuleId;
@@ -67,12 +72,15 @@
     private Integer likeCount;
     private Integer commentCount;
 
+    /**
+     * Leaves every field null. The image URL methods throw until id is set.
+     */
     public ResourceDTO() {
     }
 
     /**
      * Sets only id, resourceName, fileType and suffix; every other field, transFlag included,
-     * stays null.
+     * stays null. A null id is accepted here and reported only when an image URL is requested.
      */
     public ResourceDTO(Long id, String resourceName, String fileType, String suffix) {
         this.id = id;
@@ -374,16 +382,62 @@
      * Builds the URL from id alone, so id must be set first; filepath and transfilePath are not
      * consulted. The two boolean arguments are fixed at false and true. Because the method takes a
      * parameter, bean introspection and Jackson do not treat it as a property getter.
+     *
+     * @throws IllegalStateException if id is null; the message describes this resource
      */
     public String getImageSrcHttpPath(ApiService svc) {
-        return OEdResourceUtils.getResUrl(svc, id, false, true);
+        return OEdResourceUtils.getResUrl(svc, requireIdFor("source image URL"), false, true);
     }
 
     /**
      * Follows the same pattern as getImageSrcHttpPath but goes through the thumbnail helper, again
      * keyed only by id.
+     *
+     * @throws IllegalStateException if id is null; the message describes this resource
      */
     public String getImageThumbHttpPath(ApiService svc) {
-        return OEdResourceUtils.getImgThumbResUrl(svc, id);
+        return OEdResourceUtils.getImgThumbResUrl(svc, requireIdFor("thumbnail URL"));
+    }
+
+    /**
+     * Returns id, or throws if it is null. No other value is refused, since this class does not
+     * know which ids exist.
+     *
+     * @param purpose what the id is needed for, worded to follow "Cannot build the"
+     */
+    private Long requireIdFor(String purpose) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot build the " + purpose
+                    + ": resource has no id (" + describeWithoutId() + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Lists the fields that help to recognise a resource whose id is missing. Unset fields are
+     * left out, so the message shows only what is known.
+     */
+    private String describeWithoutId() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "resourceName", resourceName);
+        appendDetail(details, "name", name);
+        appendDetail(details, "fileType", fileType);
+        appendDetail(details, "suffix", suffix);
+        appendDetail(details, "resourceModuleId", resourceModuleId);
+        appendDetail(details, "md5", md5);
+        if (details.length() == 0) {
+            return "no identifying field is set";
+        }
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append('=').append(value);
     }
 }
